When a drawable sits to the left or right of the text, the pair is only centred properly for short, single-line text in a left-to-right layout. Text that wraps or is ellipsized is counted at its full one-line length, so the row slides sideways and can lose its drawable. In a right-to-left layout the text ends up away from its drawable and past the edge. Centre the row by the text actually displayed, without trailing spaces, keep text beside its drawable in either direction, and leave an overflowing row unshifted. The view's reported gravity may become plain left or right.

The row case in onDraw takes getPaint().measureText(getText().toString()) as the text width, adds the drawable's intrinsic width and the drawable padding, and moves the canvas by half of what remains. That holds only while the text is shown as one plain line. measureText knows nothing about wrapping, ellipsis, spans or a transformation such as all caps, so the number it returns can be far from what TextView draws.

The wrapped case shows it best. Take 300 px of inner width, a 24 px left icon, 8 px of padding and text that is 500 px long on one line. The present lines get a content width of 532 and an offset of -116, so everything is drawn 116 px to the left and the icon probably leaves the view altogether. The text really wraps inside the 268 px beside the icon. If its widest line is 250 px, the content is 282 and the right offset is 9. With the new lines that is what comes out.

The second fault is the gravity. getCompoundDrawables() returns the left and right slots as physical sides, and the canvas is translated physically too, but the text is aligned with Gravity.START or Gravity.END, which swap in a right-to-left layout. With 100 px of text and the same icon the offset is 84 either way. In a right-to-left layout START puts the text against the right edge while the icon stays at the left, and the translation then pushes the text 84 px beyond that edge. With Gravity.LEFT the icon starts at 84, the text runs from 116 to 216, and 84 px remain on the other side. A right drawable fails in mirror image and is cured by Gravity.RIGHT.

For the width I ask the view's own Layout, since it is the thing that gets drawn. A small helper walks its lines and keeps the largest getLineMax. I prefer that to getLineWidth because the latter counts trailing whitespace, and a wrapped line normally ends in a space nobody sees. The consequence is that text ending in spaces is now centred by its visible part. Taking layout.getWidth() would be simpler but wrong, because that is the room offered to the text, not the room it uses.

Two details need care in the helper. A view limited by maxLines can hold more lines in its layout than it shows, and a long hidden line must not affect centring, so the loop stops at getMaxLines(). That method returns -1 when the limit is not expressed in lines, so only non-negative values count. getLayout() may also be null if something has discarded the layout before drawing; then the old measureText value remains as the estimate, which is no worse than today.

A single line that scrolls horizontally and has no ellipsis can still be wider than the view. A negative offset would again push a left icon out on the left, or a right icon out on the right, so I hold the offset at zero or above. The row then rests against its drawable's side and only the far end of the text is cut, which is the more useful part to lose. I also set the gravity before measuring, so the layout I read is the one that follows from that gravity.

I considered drawing the drawable and the text by hand at computed positions, which would avoid gravity entirely. It would also mean repeating what super.onDraw does for colours, selection and ellipsis, so keeping the translate approach is the smaller risk. The existing choice of left over right stays, as does the intrinsic width in the sum. The bindings that use this class only look it up or pass it as a view type, so nothing changes for them at compile time. Code that reads getGravity() after drawing will find LEFT or RIGHT instead of the relative constants; I expect nobody does, but that should be checked.

Tests should pin the translation handed to the canvas. Short text with the numbers above must still give 84, and -84 for a right drawable. Wrapped text should follow its widest line, overflowing text should give zero, and a right-to-left view should place text directly beside the icon. A case with maxLines of one and a longer hidden second line guards the loop limit.

@@ -2,14 +2,16 @@
  * Draws a TextView whose compound drawable and text are centred together instead of the drawable
  * sitting at the view's edge. onDraw measures the content as text plus drawable plus drawable
  * padding, aligns it to the drawable's side with gravity, then shifts the canvas by half of the
- * leftover space before the normal drawing. Left wins over right and top over bottom when both are
- * set; with no drawable it draws as usual.
+ * leftover space before the normal drawing. The text width of a row is that of its widest visible
+ * line, and a row too wide for the view is not shifted. Left wins over right and top over bottom
+ * when both are set; with no drawable it draws as usual.
  */
 package com.sylaza.caa65eb4ac.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -43,15 +45,19 @@
         Drawable bottom = drawables[3];
         if (left != null || right != null) {
             Drawable drawable = left != null ? left : right;
-            float textWidth = getPaint().measureText(getText().toString());
+            // Physical sides, not START and END: a left drawable stays on the left in a
+            // right-to-left layout too, and the text has to sit next to it.
+            setGravity(Gravity.CENTER_VERTICAL | (left != null ? Gravity.LEFT : Gravity.RIGHT));
+            float textWidth = measureRowTextWidth();
             float contentWidth = textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+            float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
             // Half of the free width. Example: 300 px inner width, 100 px text, 24 px icon and 8
-            // px padding give content 132 and offset 84.
-            float offset = (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
-            setGravity(Gravity.CENTER_VERTICAL | (left != null ? Gravity.START : Gravity.END));
+            // px padding give content 132 and offset 84. A row that overflows is not shifted, so
+            // its drawable stays inside the view.
+            float offset = Math.max(0f, freeWidth / 2f);
             canvas.save();
-            // The content sits at the start for a left drawable, so it moves right by offset; at
-            // the end for a right drawable, so it moves left.
+            // The content sits on the left for a left drawable, so it moves right by offset; on
+            // the right for a right drawable, so it moves left.
             canvas.translate(left != null ? offset : -offset, 0);
             super.onDraw(canvas);
             canvas.restore();
@@ -70,4 +76,27 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Width of the text as it is displayed beside a left or right drawable: the widest visible
+     * line after wrapping and ellipsizing, without trailing spaces.
+     */
+    private float measureRowTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing laid out yet: the whole text on one line is the best estimate.
+            return getPaint().measureText(getText().toString());
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // The layout may hold more lines than are shown; -1 means no limit in lines.
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        float widest = 0f;
+        for (int line = 0; line < lineCount; line++) {
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return widest;
+    }
 }
